The house detail screen never checks the project id it is opened with. A row with no id still opens the screen and sends a request with a null or blank id, and start data that is absent altogether fails while being read. The user is never told what is wrong.

When the id is missing or only whitespace, no request should go out and a readable message should explain why. Callers of startActivity should stay on their current screen, and a screen already opened by another path should close. Usable ids must behave as today.

The screen depends on one value, the project id. startActivity puts whatever it receives into a bundle under "projectId", initIntentData reads it back with getString, and buildRequest hands it to present.getHouseResponse. None of these three steps looks at the value. A bad id therefore travels the whole way and only matters once the request has been made, where the cause is hard to recognise.

There are two ways to lose the id. The first is a caller that has none: the customer demand adapter, the followed list, the new-house list and the recommendation views all pass a field straight from an item they hold, and nothing in startActivity objects if that field is null. The second is a start that skips startActivity. CustomDetailActivity builds its own bundle and goes through IntentUtil, and a link can probably open the screen as well. In those cases a key that is absent makes getString return null, and a null bundle makes the read itself throw a NullPointerException.

Take startActivity(context, null). Under the present lines the bundle holds "projectId" mapped to null, the detail screen opens, projectId is null and getHouseResponse(null) is called. What the user then sees depends on how the presenter and the server treat a null id, and it probably says nothing about the id. Under the new lines the check is true before any bundle is built, a short message appears and the method returns, so the user is still on the list they tapped.

Take instead a bundle that reaches the screen with three spaces as the id. Today getHouseResponse receives those three spaces. With the change, buildRequest finds nothing left after trimming, shows its own message, calls finish and returns before the presenter is asked for anything. An ordinary id such as "10023" passes both checks and follows the same calls as now: the same key, the same goToOthers, the same getHouseResponse("10023").

I want the check in both places because neither covers the other. A check only in startActivity misses every start that brings its own bundle. A check only in buildRequest is correct but clumsy for the lists, since a screen would open and immediately close for a fact that was known before leaving. Refusing early is the better experience, and the later check is the one that guarantees no blank id is requested.

Within the activity, buildRequest is the right spot rather than initIntentData. Reading the bundle probably happens early in the base class's start-up, and finish alone does not stop the rest of that start-up from running, so the request could still go out. The request is the step that must not happen, so the decision belongs directly in front of it. By then init has created and attached the presenter, which matters because onDestroy is where it gets detached; closing from buildRequest leaves that teardown with something to work on.

Closing the screen is deliberate. I could leave it open with an error state, but the id never changes during the life of this activity, so a second attempt from the same screen would meet the same missing value. Going back to where the user came from and choosing a project again is the only useful next step, and the closing message says that.

A null bundle becomes another form of the same problem. initIntentData yields a null projectId in that case, and buildRequest reports it like any other missing id. Whether the base class ever passes null there still has to be checked; if it filters null out already, the branch is harmless and the outcome is identical, because projectId stays null anyway. An id stored under the key with a non-string type also comes back from getString as null, so it now gets the message too instead of a null request.

I keep the definition of a missing id narrow: null, empty, or whitespace only. Trimming is used for the test alone and never for the value that is sent, so an id with stray spaces around real text reaches the server exactly as it does now. Judging whether a non-blank id is real or well formed stays with the server, since this screen has no rule for it and inventing one could reject ids that work.

The two situations deserve different wording. In the first, the chosen project has no number and its details cannot be viewed; in the second, the screen received no number and the user should pick a project again. The texts sit as constants in the class. String resources would be the tidier home and the texts can move there later, but they are short and belong to this screen only. The message is shown through the application context, so it does not hold on to an activity that is closing at that moment.

The key is now used by a writer and a reader that both matter to the error path, so I give it one private name. Its value stays "projectId", because other screens build bundles with their own copy of that key. The signature of startActivity does not change either, so every caller compiles as before; the only difference they can notice is that a missing or blank id no longer opens anything.

Tests should pin down both entrances. For startActivity, null, "" and "   " each start no activity and show the message, while "10023" starts the detail screen with that exact string under "projectId". For the screen itself, an absent key, a blank value and a null bundle each end with the activity finishing and getHouseResponse never called, and destroying it afterwards must not throw. One more case is worth having: an id with a leading space and real text is requested unchanged, which guards against the trim leaking into the value that is sent.

@@ -4,7 +4,9 @@
  * project, and onUpdateUI stores the loaded bean and binds it, or parts of it, to each section
  * found in the container. The "more" button opens a lazily built popup offering sharing and entry
  * to the special-price flow. A one-time share tip stays visible until the "dm_shared" flag in the
- * "config" preferences is set.
+ * "config" preferences is set. A project id that is missing or blank is never requested:
+ * startActivity leaves the user on the current screen, and a detail screen that is already open
+ * closes itself, each with a message saying why.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,19 @@
      * offline toast.
      */
     public static final int C_ONLINE = 1;
+    /**
+     * Bundle key of the project id. Screens that build their own start bundle use the same text,
+     * so the value must not change.
+     */
+    private static final String KEY_PROJECT_ID = "projectId";
+    /**
+     * Shown by startActivity when the chosen project has no id and the screen is not opened.
+     */
+    private static final String MSG_PROJECT_WITHOUT_ID = "该楼盘暂无项目编号，无法查看详情";
+    /**
+     * Shown when the screen was opened without a usable id, just before it closes.
+     */
+    private static final String MSG_OPENED_WITHOUT_ID = "未获取到项目编号，请重新选择楼盘";
     @BindView(R.id.container)
     LinearLayout container;
     @BindView(R.id.bottom_part)
@@ -60,17 +76,26 @@
     private EasyPopup popup;
 
     /**
-     * Stores the id under "projectId", the same key initIntentData reads back.
+     * Stores the id under "projectId", the same key initIntentData reads back. A missing or blank
+     * id opens nothing: the user stays on the current screen and a message says why.
      */
     public static void startActivity(Context context, String projectId) {
+        if (isProjectIdMissing(projectId)) {
+            showProjectIdError(context, MSG_PROJECT_WITHOUT_ID);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("projectId", projectId);
+        bundle.putString(KEY_PROJECT_ID, projectId);
         IntentUtil.goToOthers(context, HouseDetailActivity.class, bundle);
     }
 
+    /**
+     * Only reads the id. A start without any bundle counts as a missing id, which buildRequest
+     * reports together with an absent or blank value.
+     */
     @Override
     protected void initIntentData(Bundle bundle) {
-        projectId = bundle.getString("projectId");
+        projectId = bundle == null ? null : bundle.getString(KEY_PROJECT_ID);
     }
 
     @Override
@@ -90,8 +115,18 @@
         present.attachShareView(sharePart);
     }
 
+    /**
+     * Asks for the project, unless the screen was opened without a usable id. The id cannot change
+     * while the screen is open, so a retry would not help: the screen says what is wrong and
+     * closes. init has already run here, so onDestroy still has a presenter to detach.
+     */
     @Override
     protected void buildRequest() {
+        if (isProjectIdMissing(projectId)) {
+            showProjectIdError(this, MSG_OPENED_WITHOUT_ID);
+            finish();
+            return;
+        }
         present.getHouseResponse(projectId);
     }
 
@@ -208,6 +243,21 @@
         SharedPreferencesHelper.create(HouseDetailActivity.this.getApplicationContext(), "config").put("dm_shared", true);
     }
 
+    /**
+     * True for a null, empty or whitespace-only id. Any other text is left for the server to
+     * judge, and is sent as it came, without trimming.
+     */
+    private static boolean isProjectIdMissing(String projectId) {
+        return projectId == null || TextUtils.isEmpty(projectId.trim());
+    }
+
+    /**
+     * Uses the application context, so the message does not hold on to a screen that is closing.
+     */
+    private static void showProjectIdError(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the presenter after the activity's own teardown, so it stops reporting to this
